The four requests in the published-cars presenter that post JSON (upper, delete, affirm sold and rank type) each spell out the same bean-to-JSON body conversion, content type included. A change to how we encode request bodies has to be repeated four times and can easily miss one. Please keep that conversion in a single place, with the requests sent exactly as they are now.

Four methods here, upperUsedCar, deleteUsedCar, affirmSold and getRankType, build their request body with the same three statements. Each creates a Gson, turns its bean into a string, and wraps that string in a RequestBody with the media type "application/json; charset=utf-8". Only the bean passed to toJson and the service method that receives the body differ. The media type literal therefore exists four times, and nothing ties the copies together: a typo or a changed charset in one of them would compile and would affect only that one request.

I want one private method that takes the bean and returns the RequestBody, with each service call using it directly as its argument. The parameter can be a plain Object, because none of the bean types appears to be a Gson JsonElement, so the calls already resolve to the toJson overload that takes an Object. A generic parameter would add nothing. I considered going further and folding the enqueue and callback code into something shared as well, but those callbacks carry different response types and extra arguments, so that would be a larger redesign with more to get wrong. The body conversion is the part that is truly identical.

I keep creating a Gson per call instead of holding one in a field. Sharing an instance is a separate decision, and leaving it out means this step only moves code. The order of work also stays: the service is created first, then the bean is serialized, then the Call is stored in its field and enqueued. If serialization throws, the exception still leaves the method before the field is assigned, just as it does today.

Take deleteUsedCar("42", 3). At present the bean gets the id "42", Gson produces what is probably {"id":"42"}, and that text goes into a JSON body with the UTF-8 charset. Afterwards the same bean goes through the helper, which runs the same toJson and RequestBody.create calls, so the bytes and the content type match. The position 3 plays no part in the body either way. A null bean handed to affirmSold is the odd case: Gson serializes it to the text null, and it still does when the argument arrives typed as Object. I add no guard, since that would alter what is sent.

The public method signatures stay as they are, so UsedCarMyPublishFragment, which creates this presenter and implements its view interface, needs no adjustment. A test worth having would stub the service, call each of the four methods, and check that the captured body has the expected content type and JSON text. An id with non-ASCII characters would be a useful input there, because it pins the UTF-8 encoding and not just the shape of the JSON.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Serializes a request bean to the UTF-8 JSON body that every posting request here sends.
+     */
+    private RequestBody createJsonBody(Object requestBean) {
+        String json = new Gson().toJson(requestBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
      * from_id goes to the service as given. isRefresh is not sent; it is kept by the callback and
      * handed back to the view on every outcome.
      */
@@ -167,11 +175,7 @@
     public void upperUsedCar(UsedCarCollectRequestBean requestBean, final int position) {
         UsedCarDaoInter inter = getRetrofit().create(UsedCarDaoInter.class);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBean);
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json);
-
-        upperUsedCarCall = inter.upperUsedCar(requestBody);
+        upperUsedCarCall = inter.upperUsedCar(createJsonBody(requestBean));
         upperUsedCarCall.enqueue(new Callback<CommonResponse<Integer>>() {
             @Override
             public void onResponse(Call<CommonResponse<Integer>> call, Response<CommonResponse<Integer>> response) {
@@ -222,11 +226,7 @@
         SignalIdRequestBean requestBean = new SignalIdRequestBean();
         requestBean.setId(id);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBean);
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json);
-
-        deleteUsedCarCall = inter.deleteUsedCar(requestBody);
+        deleteUsedCarCall = inter.deleteUsedCar(createJsonBody(requestBean));
         deleteUsedCarCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -272,11 +272,7 @@
     public void affirmSold(AffirmCarSoldRequestBean affirmCarSoldRequestBean, final int position) {
         UsedCarDaoInter inter = getRetrofit().create(UsedCarDaoInter.class);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(affirmCarSoldRequestBean);
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json);
-
-        affrimCarSoldCall = inter.affrimCarSold(requestBody);
+        affrimCarSoldCall = inter.affrimCarSold(createJsonBody(affirmCarSoldRequestBean));
         affrimCarSoldCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -326,11 +322,7 @@
     public void getRankType(final SignalIdRequestBean requestBean) {
         UsedCarDaoInter inter = getRetrofit().create(UsedCarDaoInter.class);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBean);
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json);
-
-        usedCarRankTypeCall = inter.getUsedCarRankType(requestBody);
+        usedCarRankTypeCall = inter.getUsedCarRankType(createJsonBody(requestBean));
         usedCarRankTypeCall.enqueue(new Callback<CommonResponse<UsedCarRankTypeData>>() {
             @Override
             public void onResponse(Call<CommonResponse<UsedCarRankTypeData>> call, Response<CommonResponse<UsedCarRankTypeData>> response) {
